The trade keyboard appears and disappears abruptly, even though slide-and-fade animations for both directions are already prepared in the class. Nothing plays them when the keyboard is shown or hidden, and the fade meant for hiding never gets its duration. The keyboard should slide in and fade up when it opens, and slide out when it closes. Moving between two registered fields must not make it bounce, and the ratio buttons must not report taps while it is leaving. A screen should be able to switch the animation off; it is on by default.

The class holds two animation sets, `inAnimation` and `outAnimation`, and a shared `ANIMATION_DURATION` of 200. The show path sets the view to `VISIBLE` and enables it, and the hide path disables it and sets it to `GONE`. Neither path starts either set, so the preparation has no effect and the keyboard simply pops in and out. The need is to connect what is already built to the two moments it was built for.

Connecting them exposes a slip in the setup. After `outAlphaAnimation` is created, the duration call goes to `inAlphaAnimation` a second time, so the outgoing fade keeps a duration of zero. An animation with no duration reaches its end value on its first frame. If I played the set as it stands, the keyboard would drop to half opacity at once and then slide at that opacity. The duration has to go to `outAlphaAnimation`.

Take a keyboard 400 pixels high and look 100 milliseconds into a hide. Today it is gone from the first frame. With `outAnimation` merely started and the slip left in, it would be about 200 pixels down with opacity already at 0.5. With the duration on the right object, the default easing is at its midpoint, so it is about 200 pixels down with opacity near 0.75, and both movements finish together at 200 milliseconds.

For hiding I have two options. One is to keep the view visible until an animation listener reports the end, then set `GONE`. The other is to set `GONE` immediately and let the parent keep drawing the view while an animation is attached, which Android view groups do. I prefer the second. `hideKeyboard` keeps its present result the moment it returns, so any code that checks visibility straight afterwards, as the Back handling probably does, sees the same state as before. It also avoids a late callback hiding a keyboard that has been reopened in the meantime.

The awkward case is moving focus between two registered fields. Losing focus routes to `hideKeyboard` and gaining it routes to `showKeyboard`, and Android delivers both within one focus change, before anything is drawn. Today that is harmless, because the view goes `GONE` and back to `VISIBLE` with no frame in between. With naive animation calls the second would win, and the keyboard would jump to the bottom and slide up again on every field change.

So I need to recognise an opposite animation that is attached but has not drawn a frame. `hasStarted()` answers exactly that: starting an animation resets it, and it turns true only once the first frame is computed. If the opposite set is attached and has not started, the two requests cancel out, so I clear the animation and leave the view in its final state. In the field change, `getAnimation()` is `outAnimation` and `hasStarted()` is false, so the keyboard stays still. If the hide has already been on screen for 80 milliseconds, `hasStarted()` is true and the normal slide in plays.

The same rule helps in the other direction. If a field takes focus as a screen opens and the screen hides the keyboard in the same pass, the pending slide in is dropped and nothing is seen sliding away from a place it never reached. Since the logic is symmetric, one private helper that takes the wanted set and its opposite covers both calls, rather than two near copies that could drift apart.

Keeping a leaving view attached to an animation has a side effect on touch. Android also dispatches touches to a child that has an animation, even when it is `GONE`, and disabling the outer layout does not disable the buttons inside it. Character keys are already safe, because `hideKeyboard` clears `mEditText` first. The ratio buttons do not depend on that field, so a tap during the 200 millisecond slide would still reach `onCustomKeyListener`. A visibility check at the top of the click handler prevents that, and taps on an open keyboard pass as they do now.

I want the slide on by default, since that is plainly what the prepared sets are for, but it is a visible difference, and a screen that opens and closes the keyboard often may not want it. A setter with a matching getter gives that choice. Turning the option off also clears any animation in progress, so the view settles at once into the visibility it already has. With the option off, showing and hiding only switch visibility, as they do today. The order forms I know of register a quantity field and call show and hide directly, and they need no alteration.

Showing a keyboard that is already visible should not replay anything, and it does not, because the call sits inside the existing check for `GONE` or `INVISIBLE`. Likewise a hide on a keyboard that is already hidden does nothing, so an early `hideKeyboard` when the main screen starts stays silent. On the very first show the view may have no size yet, but the relative offset is resolved when the animation first draws, after layout, so the distance is right.

One limit I accept is that a hide requested while the window is not drawing leaves its animation waiting until the next frame, so a short slide may be seen on return. The visibility is correct throughout, and a screen that minds can switch the animation off. Handling window state as well would add more machinery than the case deserves.

Tests should pin down a few things on a real view. After `hideKeyboard` the visibility is `GONE` immediately and `getAnimation()` is the outgoing set. A hide followed by a show before any frame leaves the view visible with no animation. With the option off, neither call attaches one. A ratio button clicked after a hide reports nothing, while the same click on an open keyboard still delivers its code, for example 2 for the half button.

@@ -5,7 +5,8 @@
  * Focus or a click routes to showKeyboard, which records the field in mEditText and shows this
  * view; losing focus or pressing Back routes to hideKeyboard, which clears that field. Key presses
  * edit the recorded field at its cursor, while the ratio buttons send KEY_ALL to KEY_QUARTER to a
- * single OnCustomKeyListener.
+ * single OnCustomKeyListener. Showing and hiding slide the view in and out; a screen that does not
+ * want the slide turns it off with setAnimationEnabled.
  */
 package gnnt.MEBS.Widget;
 
@@ -45,6 +46,11 @@
 	private static final int ANIMATION_DURATION = 200;
 	private AnimationSet inAnimation, outAnimation;
 	/**
+	 * Whether showing and hiding play inAnimation and outAnimation; when it is false only the
+	 * visibility changes.
+	 */
+	private boolean mAnimationEnabled = true;
+	/**
 	 * The codes start at 1 because onClickListener treats a code of 0 or less as "no button" and
 	 * does not report it.
 	 */
@@ -110,7 +116,7 @@
 				Animation.RELATIVE_TO_SELF, 1);
 		outTranslateAnimation.setDuration(ANIMATION_DURATION);
 		AlphaAnimation outAlphaAnimation = new AlphaAnimation(1, 0.5f);
-		inAlphaAnimation.setDuration(ANIMATION_DURATION);
+		outAlphaAnimation.setDuration(ANIMATION_DURATION);
 
 		outAnimation = new AnimationSet(true);
 		outAnimation.addAnimation(outTranslateAnimation);
@@ -164,6 +170,7 @@
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
 			setVisibility(View.VISIBLE);
 			setEnabled(true); //按钮可用
+			playAnimation(inAnimation, outAnimation);
 		}
 	}
 
@@ -176,6 +183,46 @@
 		if (visibility == View.VISIBLE) {
 			setEnabled(false); //按钮不可用
 			setVisibility(View.GONE);
+			// The parent keeps drawing a GONE child while an animation is attached to it, so the
+			// slide is seen although the visibility has already changed.
+			playAnimation(outAnimation, inAnimation);
+		}
+	}
+
+	/**
+	 * 设置显示和隐藏键盘时是否播放动画，默认播放
+	 * <p>
+	 * Turning it off also drops a slide that is still running, so the view settles at once into
+	 * the visibility it already has.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+		if (!enabled) {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * 显示和隐藏键盘时是否播放动画
+	 */
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * 播放显示或隐藏动画
+	 *
+	 * @param animation the animation for the visibility that was just set
+	 * @param opposite  the animation for the visibility before it
+	 */
+	private void playAnimation(AnimationSet animation, AnimationSet opposite) {
+		// When focus moves from one registered field to another, hideKeyboard and showKeyboard
+		// run back to back before a frame is drawn. The opposite animation is then attached but
+		// not started, and the two cancel out instead of making the keyboard bounce.
+		if (getAnimation() == opposite && !opposite.hasStarted()) {
+			clearAnimation();
+		} else if (mAnimationEnabled) {
+			startAnimation(animation);
 		}
 	}
 
@@ -202,6 +249,12 @@
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While the keyboard slides out it is already GONE, but its buttons can still be
+			// touched until the animation ends; such taps are not reported.
+			if (TradeKeyBoard.this.getVisibility() != View.VISIBLE) {
+				return;
+			}
+
 			// With -1 as the default, an unmatched id fails the code > 0 check and no callback is
 			// made.
 			int code = -1;
